When a category's question response has code 200 but no data array, the screen shows a raw NullPointerException toast. The list is also emptied without its adapter being told. An empty category should show an empty list quietly, and the list and adapter should always agree.

In the code-200 branch, the listener clears mList first and then calls mList.addAll(bean.getData()). If the server sends no data array, or sends it as null, Gson probably leaves the field null. addAll(null) then throws a NullPointerException. The catch block logs it and toasts e.toString(). By that point mList is already empty, but adapter.notifyDataSetChanged() was skipped. The adapter still believes it holds the old rows while its backing list is empty. That mismatch can surface as wrong rows or an inconsistency error on the next layout or scroll.

The fix is to take the data out of the parsed bean before touching mList and to treat a null list as empty. If Gson itself fails, the exception is thrown before mList.clear(), so the previous rows and the adapter stay in step. I prefer this to calling notifyDataSetChanged() inside the catch block. That would keep the misleading toast for what is really just an empty category.

The same concern applies in onCreate. callHttp() runs before initRecycler(), so the listener relies on the response arriving only after adapter has been created. The existing comment already names this as a precondition. Swapping the two calls costs nothing, because the request body depends only on class_id, which is read before either call. The listener then always finds a ready adapter. I also replace the comment, since its current wording would no longer be true.

Two examples show the difference. For {"code":200,"data":null}, the current code empties mList, raises the exception and toasts "java.lang.NullPointerException" with the adapter left stale. With the fix, mList is empty, the adapter is notified and no toast appears. For {"code":200,"data":[a,b]}, both versions show two rows. A Gson failure still reaches the catch path with completeRefresh() and the toast, and the old rows still remain. A test should cover a null data array, a missing data key, and a parse failure that leaves mList unchanged.

@@ -74,10 +74,10 @@
             titleName.setText(title);
         }
 
-        // The request is queued before initRecycler creates adapter, which the listener uses, so
-        // the recycler must be set up before the response is handled.
+        // The recycler and adapter are set up before the request is queued, so the listener
+        // always finds adapter ready whenever the response arrives.
+        initRecycler();
         callHttp();
-        initRecycler();
     }
 
     private void callHttp() {
@@ -112,8 +112,15 @@
                         // Exceptions while parsing or refreshing are logged and shown as a message.
                         try {
                             QuestionAnwserBean bean = gson.fromJson(jsonObject.toString(), QuestionAnwserBean.class);
+                            // Parse fully before touching mList, so a failure leaves the list and
+                            // the adapter showing the previous rows together.
+                            List<QuestionAnwserBean.DataBean> data = bean.getData();
                             mList.clear();
-                            mList.addAll(bean.getData());
+                            // A category without questions may come back with no data array;
+                            // that is an empty list, not an error.
+                            if (data != null) {
+                                mList.addAll(data);
+                            }
                             rcyview.completeRefresh();
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
